The division picker reports the wrong selection when the list arrives with divisions already ticked. Those rows show a checked box, but the selection the activity reads back only holds divisions the user clicked in this session, so a pre-ticked division is silently dropped on save. Two divisions sharing a server id can also lose their entry while one of them is still ticked. The selection read back should always match exactly what the check boxes show, from the moment the list appears. The activity also needs a way to tick or clear every division at once.

Right now the adapter keeps selection in two stores: the selected flag on each DivisionLocalPojo, which onBindViewHolder reads to restore the check box, and hmSelectedDivisions, which checkAssignedDivisions returns. The constructor creates the map empty and never looks at the list. The header comment even says the map only holds divisions selected by clicks in this adapter, not items already flagged selected. So the two stores agree only if every flag starts false.

That matters because the assign screen is the kind of place that reopens with existing assignments ticked. The activity builds the adapter with its list and later asks for the map with checkAssignedDivisions to decide what to save. Any division that came in flagged appears checked on screen but is missing from what the activity reads. If the user changes nothing, the map is empty even though some rows look selected.

Take a list with A (server id "1", name "North", flagged selected) and B (server id "2", name "South", not flagged). Under the present lines the map starts as {}. After a row tap on B, the else branch puts "2" and the map is {"2": "South"}, while the screen shows both North and South checked. The activity would save only South.

There is a second, smaller drift. onClick updates the map with put and remove keyed by server id, and the field comment admits that two divisions with one server id fold into one entry. Say C and D both have server id "3" and are both ticked. Unticking C calls remove("3"), and the entry disappears even though D is still checked and flagged. The flags stay right, but the map no longer matches them.

Both problems come from treating the map as a second source of truth that is patched step by step. I want the flags to be the only truth and the map to be derived from them. One private method, syncSelectedDivisions, clears hmSelectedDivisions and puts the server id and name of every flagged division. The constructor calls it once, which fixes the pre-ticked case. Every selection change calls it again, which fixes the shared-id case, because D is still flagged and puts "3" back.

The map must be refilled in place, not replaced with a new HashMap. checkAssignedDivisions returns the live field, and its comment says later clicks still change the map a caller already holds. If I assigned a fresh map on each change, a caller holding the old one would see stale data. clear plus put keeps the same instance, so that comment stays true.

An alternative is to keep the incremental put/remove and only seed the map in the constructor. That is less code, but it leaves the shared-id drift in place, and it keeps two update paths in onClick that must stay mirrored by hand. A rebuild costs one pass over the list on each tap. A division picker holds a handful of rows, so that cost is irrelevant next to getting the map right every time.

onClick currently holds the same four-line pattern twice, flag plus map for each of checked and unchecked, in both the row branch and the check box branch. I fold this into a private setDivisionSelected(position, selected) that sets the flag and resyncs. The row branch still has to flip the box by hand, because a tap on the LinearLayout does not toggle the check box. It computes the new state as the negation of isChecked, sets the box, and records that state. The check box branch still relies on CompoundButton having toggled itself before the listener runs, so it just records isChecked. I adjust the two inline comments: they no longer need to describe putting the server id and name, only flipping and recording. ViewHolder is a non-static inner class, so it can call the outer private helper directly.

The bulk operation is the feature the activity is missing. A screen like this usually wants "select all" or "clear all", and today the only way to do that from outside would be to touch the flags directly and leave the map behind. A public setAllDivisionsSelected(boolean) sets every flag, resyncs the map, and calls notifyDataSetChanged. The notify is needed because every visible row's check box has to be redrawn from the new flags, and onBindViewHolder already sets the box in both directions for recycled holders. This goes through the same sync path as a click, so it cannot drift either.

With the new lines, the first example gives {"1": "North"} right after construction and {"1": "North", "2": "South"} after the tap on B, which matches the screen. In the shared-id example, unticking C leaves D flagged, so the rebuild yields {"3": "East Annex"}, assuming D's name is "East Annex". When two flagged divisions share an id, the one later in the list now supplies the name, because the rebuild walks the list in order. Before, the most recently clicked one won. I note this in the field comment so the folding rule stays documented. Calling setAllDivisionsSelected(false) leaves every flag false and the map empty. Calling it with true fills the map with one entry per distinct server id.

Callers see one difference, and it is the one asked for. checkAssignedDivisions can now return entries right after construction, for divisions that arrived flagged. The activity's line that reads the map through checkAssignedDivisions, or falls back to an empty map when the adapter is null, still compiles unchanged. The return type and the live-instance behaviour are the same. The onBindViewHolder logic and the listener wiring in the ViewHolder constructor do not change. The header comment describes the empty-start map and the dual bookkeeping, so I rewrite it and the field comment to describe the derived map.

One edge I leave as it is: getAdapterPosition can return a no-position value during a layout pass. The present code already indexes the list with it unguarded, and this work does not change how positions are read, so it is not something to fold in here.

A test should build the adapter over a list with one flagged and one unflagged division and check that checkAssignedDivisions contains only the flagged one before any interaction. It should check that the same map instance gains an entry after a row click on the other division. It should check that two divisions sharing a server id keep their entry until both are unticked. Finally, it should check that the bulk call with false empties the held map instance and with true fills it, while leaving all flags consistent with it.

@@ -1,11 +1,11 @@
 /*
- * Shows divisions, each with a check box, and records which ones the user picks. Selection is held
- * in two places that are kept in step. The first is each DivisionLocalPojo's selected flag, which
- * onBindViewHolder reads to restore the check box on recycled rows. The second is
- * hmSelectedDivisions, which checkAssignedDivisions hands out through the CheckAssignedDivisions
- * interface. Tapping the row and tapping the check box both update both places. The map starts
- * empty, so it only holds divisions selected by clicks in this adapter, not items already flagged
- * selected in the list.
+ * Shows divisions, each with a check box, and records which ones the user picks. Each
+ * DivisionLocalPojo's selected flag is the single source of truth, and onBindViewHolder reads it to
+ * restore the check box on recycled rows. hmSelectedDivisions, which checkAssignedDivisions hands
+ * out through the CheckAssignedDivisions interface, is rebuilt from those flags whenever a
+ * selection changes. Tapping the row, tapping the check box and selecting or clearing all divisions
+ * go through the same path. The map is filled in the constructor, so divisions already flagged
+ * selected in the list are reported too.
  */
 package com.lorvotix.cnote.adapter;
 
@@ -29,8 +29,9 @@
     List<DivisionLocalPojo> alDivisions;
     Context context;
     /**
-     * Maps a division's server id to its name. If two divisions share a server id, they fold into
-     * one entry. Removing an id that is not present changes nothing.
+     * Maps the server id of every division flagged selected to its name. If two selected divisions
+     * share a server id, they fold into one entry, named after the one later in the list, and the
+     * entry stays while either of them is still selected.
      */
     HashMap<String, String> hmSelectedDivisions;
 
@@ -38,6 +39,7 @@
         this.alDivisions = alDivisions;
         this.context = context;
         hmSelectedDivisions = new HashMap<>();
+        syncSelectedDivisions();
     }
 
     @Override
@@ -74,6 +76,36 @@
         return hmSelectedDivisions;
     }
 
+    /**
+     * Selects or clears every division at once and redraws the rows, keeping the flags and the map
+     * in step.
+     */
+    public void setAllDivisionsSelected(boolean selected) {
+        for (DivisionLocalPojo divisionPojo : alDivisions) {
+            divisionPojo.setSelected(selected);
+        }
+        syncSelectedDivisions();
+        notifyDataSetChanged();
+    }
+
+    private void setDivisionSelected(int position, boolean selected) {
+        alDivisions.get(position).setSelected(selected);
+        syncSelectedDivisions();
+    }
+
+    /**
+     * Refills hmSelectedDivisions in place from the selected flags. The same map instance is kept,
+     * so a caller that already holds it sees the change.
+     */
+    private void syncSelectedDivisions() {
+        hmSelectedDivisions.clear();
+        for (DivisionLocalPojo divisionPojo : alDivisions) {
+            if (divisionPojo.isSelected()) {
+                hmSelectedDivisions.put(divisionPojo.getServerId(), divisionPojo.getDivisionName());
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout llDivision;
         private AWTextView tvDivisionName;
@@ -96,28 +128,15 @@
         public void onClick(View v) {
             if (v.getId() == R.id.llDivision) {
                 // On a row tap, the check box has not changed yet, so isChecked gives the old
-                // state. The code flips it by hand: an unchecked box becomes checked, and the
-                // server id and name are put into the map.
-                if (chkDivision.isChecked()) {
-                    chkDivision.setChecked(false);
-                    hmSelectedDivisions.remove(alDivisions.get(getAdapterPosition()).getServerId());
-                    alDivisions.get(getAdapterPosition()).setSelected(false);
-                } else {
-                    chkDivision.setChecked(true);
-                    hmSelectedDivisions.put(alDivisions.get(getAdapterPosition()).getServerId(), alDivisions.get(getAdapterPosition()).getDivisionName());
-                    alDivisions.get(getAdapterPosition()).setSelected(true);
-                }
+                // state. The code flips it by hand and records the new state.
+                boolean selected = !chkDivision.isChecked();
+                chkDivision.setChecked(selected);
+                setDivisionSelected(getAdapterPosition(), selected);
             } else if (v.getId() == R.id.chkDivision) {
                 // On a check box tap, CompoundButton has already toggled itself before the
-                // listener runs. So isChecked is already the new state, and the code only copies
-                // it into the flag and the map.
-                if (chkDivision.isChecked()) {
-                    alDivisions.get(getAdapterPosition()).setSelected(true);
-                    hmSelectedDivisions.put(alDivisions.get(getAdapterPosition()).getServerId(), alDivisions.get(getAdapterPosition()).getDivisionName());
-                } else {
-                    alDivisions.get(getAdapterPosition()).setSelected(false);
-                    hmSelectedDivisions.remove(alDivisions.get(getAdapterPosition()).getServerId());
-                }
+                // listener runs. So isChecked is already the new state, and the code only records
+                // it.
+                setDivisionSelected(getAdapterPosition(), chkDivision.isChecked());
             }
         }
     }
